The binding of a history row repeats the same "pick the circle drawable, then set it with the old or new background call" code once for each approval status. The detail menu spells out the "office name, else log type mapped to Home KTP or Home Domisili, else -" rule twice, once for check-in and once for check-out, each time in deeply nested conditions. The two copies can drift apart, and adding a status or a log type means editing several places. I want each rule written once. The colours, location labels and Intent extras must stay exactly as they are today.

The record branch of onBindViewHolder reads `Build.VERSION.SDK_INT` into a local `sdk` and then switches on `getApproveStatusName()`. Each of the three cases ("Pending", "Approved", "Reject") holds its own if/else. Devices below JELLY_BEAN get `setBackgroundDrawable` and newer ones get `setBackground`, each with a fresh `ContextCompat.getDrawable(Objects.requireNonNull(activity), ...)`. The only thing that really differs between the three cases is the drawable resource. The rest is copied text, and a fourth status would need a fourth copy of the version check.

The detail menu case has the same kind of duplication. Check-in starts `check_in_location` at "-" and takes `getOfficeNameIn()` when it is non-null. Otherwise it looks at the first entry of `getLogDetail()` and maps type "ktp" to "Home KTP" and "home" to "Home Domisili". Check-out does the same with `getOfficeNameOut()` and the last log entry. Its one extra condition is that the entry's `getCheckType()` must be "O". The label mapping is written out in full in both places, with the `items.get(position).getLogDetail().get(...)` chain repeated at every nesting level.

I want each rule stated once. For the status circle I'll move the drawing into a private `applyStatusBackground(LinearLayout, String)`. It switches on the status name only to choose a drawable resource id and returns early for any other name. It then fetches the drawable once and applies it through the same version check as before. It reads `Build.VERSION.SDK_INT` directly, so the `sdk` local in onBindViewHolder goes away, because nothing else there uses it. The helper needs the platform `Drawable` type, so `android.graphics.drawable.Drawable` joins the imports. Its annotation is `@SuppressLint("NewApi")`, matching the one onBindViewHolder already carries for the same `setBackground` call.

I considered resolving the drawable with a null check up front and dropping the surrounding try/catch. I'm not doing that. Today a null status makes the string switch throw NullPointerException, and the catch prints it and leaves the circle alone. A null `activity` reaching `Objects.requireNonNull` is caught the same way. To keep both behaviours, the call site stays inside the existing `try { ... } catch (NullPointerException e)`. The helper lets the exception escape from its own switch or from `requireNonNull`, and the caller catches it exactly where it is caught now. I'll rewrite the comment above the call so it says the NullPointerException comes from inside the helper. The explanation of the JELLY_BEAN split moves into the helper next to the code it describes.

For the locations I'll add a private `resolveLocation(String officeName, AttendanceLog log)`. It returns the office name when that is non-null. Otherwise, if the log and its type are non-null, it maps "ktp" and "home" to their labels. In every other case it returns "-". `AttendanceLog` is already imported, and the existing log menu path already copies `getLogDetail()` into an `ArrayList<AttendanceLog>`, so the elements are probably AttendanceLog instances. Choosing which log entry to pass stays at each call site, because that is the real difference between the two directions. For check-in I take element 0 when the list is non-null and non-empty. For check-out I take the element at `size() - 1`, but only when its check type is "O"; otherwise I pass null.

A helper that takes the whole record and a "first or last" switch was another option. But the check-out side also has the "O" condition, so the helper would need a second flag, and the rule would be spread across parameters again. Passing in a log entry that has already been chosen keeps the helper a pure mapping. The selection then sits right under the existing comments that describe it. Those comments stay true: check-in still comes from the office name first, then from the first log entry's type, and otherwise stays "-". Check-out still reads the last entry only when its check type is "O".

Now an equivalence check with the example already in the comments. Take two logs, [type "home", check "I"] and [type "ktp", check "O"], with both office names null. Today check-in maps element 0's type "home" to "Home Domisili". Check-out sees that the last element has check type "O" and type "ktp", which gives "Home KTP". Under the new code, `firstLog` is the "home" entry and `resolveLocation(null, firstLog)` returns "Home Domisili". The last entry passes the "O" test and becomes `lastCheckOutLog`, and `resolveLocation(null, lastCheckOutLog)` returns "Home KTP". If the last entry's check type were "I", it stays null and check-out is "-", as today.

The order of the checks changes slightly on the check-out side. The old condition was `getType() != null && "O".equals(getCheckType())`. Now "O" is tested first at the call site and the null type is tested inside the helper. Both tests are plain reads, and any combination that failed before still ends at "-". An entry with check type "O" but a null type used to skip the block and leave "-". Now it gets passed in, the helper sees the null type, and it returns "-".

With an office name present the result is identical: `resolveLocation` returns it unchanged whatever log I pass. The one difference is that the log list is now read before the office name is checked, where the old code never touched the logs in that case. These are getter calls on the model and their results are simply ignored, so nothing observable changes. An empty or null log list gives a null entry, and with a null office name that yields "-", matching the old guards.

For the status colours: "Approved" selects `shape_circle_approve`, takes the `setBackground` branch on any API 16+ device, and so gets the same drawable as before. "Pending" and "Reject" map the same way. A name such as "Cancelled" hits `default` and returns without touching the background, like the old `default: break`. A null name throws inside the helper and the existing catch prints it, leaving the circle unchanged, as before.

No caller sees a difference. The constructor signature, `addLoading`, `removeLoading`, `addItems`, `setShowRetry` and the view types stay as they are. The host activity keeps calling exactly the same public methods. The Intent extras carry the same keys and the same values, including "check_in_location" and "check_out_location". Both helpers are private, and nothing else in the adapter needs to change for them.

I'll place `applyStatusBackground` right after getItemViewType, just before the bind method that uses it. `resolveLocation` goes after onCreateViewHolder, before the item-management methods. Both get short doc comments that state their fallbacks, including that a null status name throws for the caller to catch. That matters, because otherwise someone could reasonably "fix" it into a silent return and lose the catch's printout.

A test should pin the two extras for the example logs above: "Home Domisili" and "Home KTP". It should also cover a last entry with check type "I", which must give "-". Further cases are an office name that wins over any log, a null or empty log list, and an unknown type such as "office", which gives "-". For the circle, the test should check that each of the three statuses sets its own drawable and that an unknown or null status leaves the background untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -135,6 +136,37 @@
         if (position == items.size() - 1 && showProgressItem)
             return 1; // Progress ViewType
         return 0; // HistoryViewType
+    }
+
+    /**
+     * Colours the status circle for the three known approval statuses; any other name leaves the
+     * background unchanged. A null name throws NullPointerException from the switch, which the
+     * caller catches.
+     */
+    @SuppressLint("NewApi")
+    private void applyStatusBackground(LinearLayout statusCircle, String statusName) {
+        int drawableRes;
+        switch (statusName) {
+            case "Pending":
+                drawableRes = R.drawable.shape_circle_pending;
+                break;
+            case "Approved":
+                drawableRes = R.drawable.shape_circle_approve;
+                break;
+            case "Reject":
+                drawableRes = R.drawable.shape_circle_reject;
+                break;
+            default:
+                return;
+        }
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices set the same
+        // drawable through the deprecated setBackgroundDrawable.
+        Drawable background = ContextCompat.getDrawable(Objects.requireNonNull(activity), drawableRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            statusCircle.setBackgroundDrawable(background);
+        } else {
+            statusCircle.setBackground(background);
+        }
     }
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
@@ -162,39 +194,11 @@
                 viewHolder.dateText.setText(items.get(position).getAttendanceDate());
                 viewHolder.checkInText.setText(items.get(position).getCheckIn());
                 viewHolder.checkOutText.setText(items.get(position).getCheckOut());
-                int sdk = Build.VERSION.SDK_INT;
-
                 try {
-                    // A switch on a null status throws NullPointerException, which is caught
-                    // below. In that case, and for any status other than the three listed names,
-                    // the circle's background is left unchanged.
-                    switch (items.get(position).getApproveStatusName()) {
-                        case "Pending":
-                            // setBackground exists only from API 16 (JELLY_BEAN), so older devices
-                            // set the same drawable through the deprecated setBackgroundDrawable.
-                            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                                viewHolder.statusCircle.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_circle_pending));
-                            } else {
-                                viewHolder.statusCircle.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_circle_pending));
-                            }
-                            break;
-                        case "Approved":
-                            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                                viewHolder.statusCircle.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_circle_approve));
-                            } else {
-                                viewHolder.statusCircle.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_circle_approve));
-                            }
-                            break;
-                        case "Reject":
-                            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                                viewHolder.statusCircle.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_circle_reject));
-                            } else {
-                                viewHolder.statusCircle.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_circle_reject));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // A null status throws NullPointerException inside applyStatusBackground, which
+                    // is caught below. In that case, and for any status other than the three
+                    // listed names, the circle's background is left unchanged.
+                    applyStatusBackground(viewHolder.statusCircle, items.get(position).getApproveStatusName());
                 } catch (NullPointerException e) {
                     System.out.println(e);
                 }
@@ -249,20 +253,11 @@
                                     // Otherwise the type of the first log entry is mapped, with
                                     // "ktp" giving "Home KTP" and "home" giving "Home Domisili".
                                     // In all other cases it stays "-".
-                                    check_in_location = "-";
-                                    if (items.get(position).getOfficeNameIn() != null) {
-                                        check_in_location = items.get(position).getOfficeNameIn();
-                                    } else {
-                                        if (items.get(position).getLogDetail() != null && !items.get(position).getLogDetail().isEmpty()) {
-                                            if (items.get(position).getLogDetail().get(0).getType() != null) {
-                                                if (items.get(position).getLogDetail().get(0).getType().equals("ktp")) {
-                                                    check_in_location = "Home KTP";
-                                                } else if (items.get(position).getLogDetail().get(0).getType().equals("home")) {
-                                                    check_in_location = "Home Domisili";
-                                                }
-                                            }
-                                        }
-                                    }
+                                    AttendanceLog firstLog = null;
+                                    if (items.get(position).getLogDetail() != null && !items.get(position).getLogDetail().isEmpty()) {
+                                        firstLog = items.get(position).getLogDetail().get(0);
+                                    }
+                                    check_in_location = resolveLocation(items.get(position).getOfficeNameIn(), firstLog);
 
                                     intent.putExtra("check_in_edit", items.get(position).getCheckIn());
                                     intent.putExtra("check_in", check_in);
@@ -285,21 +280,14 @@
                                     // names null give check-in "Home Domisili" and check-out "Home
                                     // KTP". If the last entry's check type were "I", check-out
                                     // would stay "-".
-                                    String check_out_location = "-";
-                                    if (items.get(position).getOfficeNameOut() != null) {
-                                        check_out_location = items.get(position).getOfficeNameOut();
-                                    } else {
-                                        if (items.get(position).getLogDetail() != null && !items.get(position).getLogDetail().isEmpty()) {
-                                            int lastInd = items.get(position).getLogDetail().size() - 1;
-                                            if (items.get(position).getLogDetail().get(lastInd).getType() != null && "O".equals(items.get(position).getLogDetail().get(lastInd).getCheckType())) {
-                                                if (items.get(position).getLogDetail().get(lastInd).getType().equals("ktp")) {
-                                                    check_out_location = "Home KTP";
-                                                } else if (items.get(position).getLogDetail().get(lastInd).getType().equals("home")) {
-                                                    check_out_location = "Home Domisili";
-                                                }
-                                            }
+                                    AttendanceLog lastCheckOutLog = null;
+                                    if (items.get(position).getLogDetail() != null && !items.get(position).getLogDetail().isEmpty()) {
+                                        int lastInd = items.get(position).getLogDetail().size() - 1;
+                                        if ("O".equals(items.get(position).getLogDetail().get(lastInd).getCheckType())) {
+                                            lastCheckOutLog = items.get(position).getLogDetail().get(lastInd);
                                         }
                                     }
+                                    String check_out_location = resolveLocation(items.get(position).getOfficeNameOut(), lastCheckOutLog);
 
                                     // Missing geo addresses are sent as "-" rather than null.
                                     String check_in_geo_address = "-";
@@ -377,6 +365,25 @@
     }
 
     /**
+     * Returns the office name when there is one. Otherwise maps the log entry's type, "ktp" to
+     * "Home KTP" and "home" to "Home Domisili"; a null entry, a null type or any other type gives
+     * "-".
+     */
+    private String resolveLocation(String officeName, AttendanceLog log) {
+        if (officeName != null) {
+            return officeName;
+        }
+        if (log != null && log.getType() != null) {
+            if (log.getType().equals("ktp")) {
+                return "Home KTP";
+            } else if (log.getType().equals("home")) {
+                return "Home Domisili";
+            }
+        }
+        return "-";
+    }
+
+    /**
      * Notifies an insertion at the new last index, so only that row is bound instead of the whole
      * list.
      */
